The image converter repeats itself heavily around corner rounding. Five plain radius props and five border radius props each spell out an identical record-a-float action, and the rounding step repeats the same nested lookup five times: take the plain and border values with a missing one counted as 0, pick the larger and convert it to pixels. A fix to one corner can easily be missed on the other nine. The radius handling should be written once and shared, with exactly the same behaviour for every prop, key and corner as today.

Today the constructor defines ten props whose only job is to store a float in one of two maps: blurRadius and the four plain corners go into radiusParams, while borderRadius and the four border corners go into borderParams. Each definition is a full PropDefinition.Builder chain with setKeyName, setType(223), an addAction lambda that does `put(key, (float) prop)`, and build(). The only things that vary between them are the prop name, the target map and the map key. That makes forty-odd lines where ten would do. It also hides the one point that matters, which is that border props are stored under the key of their plain counterpart, for example borderTopLeftRadius under "leftTopRadius" and borderRadius under "blurRadius".

In processActionProps the same duplication shows up again. Each of leftTop, leftBottom, rightTop, rightBottom and blurRadius is computed by one long expression. That expression calls get twice on radiusParams and twice on borderParams, substitutes 0 for null, takes Math.max and passes the result to rr.dipsToPixels. Five copies of a four-lookup expression invite a typo in one key, and nothing would catch it, because a wrong key simply reads as a missing entry and becomes 0.

I will factor both patterns into private helpers. The first is a static method that takes the prop key name, the target map and the map key, and returns the built PropDefinition with type 223 and the recording action. The ten addPropDefinition calls then become one line each. The external prop names stay as they are, because the template parser looks them up by name through getPropDefinitionMap. The second helper is an instance method that takes the ResourceResolver and a key, reads both maps once each, applies the null-to-0 rule, takes the maximum and converts. The five locals in processActionProps call it.

I considered going further and driving the ten props from a loop over a table of name and key pairs. I prefer explicit calls. They keep the file's existing style of one visible addPropDefinition per prop, and they keep the odd key mapping readable at the call site instead of buried in parallel arrays. I also thought about one helper that returns all four corners at once. But the call to setCornersRadii wants them as separate values in Fresco's order, and separate locals keep that order obvious.

There is one subtle difference. The original lambdas read `this.radiusParams` each time they run, while the helper captures the map reference that is passed in when the constructor runs. Field initialisers run before the constructor body, so the maps already exist at that point, and nothing in this class reassigns them. To make that guarantee explicit I will declare both fields final. That keeps the captured reference and the field identical for the life of the object, and no outside code can be affected, because the fields are private.

The behaviour has to stay exactly the same. The action still does `(float) prop` on an Object, so a Float prop unboxes as before and a prop of another boxed numeric type still throws ClassCastException. I will move the comment that explains this onto the helper, since it now describes every recording prop and not only blurRadius. The comment about border props sharing keys with their plain counterparts stays next to the border group. The pixel helper keeps the same numeric typing. A Float and an int literal in a conditional promote to float, so Math.max(float, float) is still used and dipsToPixels receives the same value. The rounding branch, the early return for other scale types, the borderColor parsing and the error code 8002 are all untouched.

Two example inputs. Suppose leftTopRadius is 4 and borderTopLeftRadius is 6, at density 2. Today the leftTop expression finds 4 in radiusParams and 6 in borderParams under "leftTopRadius", takes 6 and converts it to about 12 px. With the helper, the call with "leftTopRadius" reads 4 and 6 and returns the same 12 px. Now suppose only borderRadius 8 is set. Today borderParams holds "blurRadius" 8, radiusParams has no such entry and counts as 0, so blurRadius becomes 8 dp in pixels and setCornersRadius applies it to every corner. The helper gives the same value, because the border prop still records under "blurRadius".

Edge cases: when no radius prop is set at all, every call sees two nulls and returns dipsToPixels(0). That keeps blurRadius at 0 and sends the four zero corners to setCornersRadii, as before. If a prop is set to an explicit 0, the map holds 0f instead of null, and the maximum is unaffected in both versions.

A test for this should build a node with mixed plain and border radii and assert the RoundingParams corner radii that come out. It should cover the case where the border value wins, the case where the plain value wins, and the case where a non-zero uniform radius overrides every corner. It should also check that each of the ten prop names still resolves through getPropDefinitionMap and writes to the expected map key, so that a mistake in the name-to-key mapping is caught directly rather than showing up as a silent 0.

Only private members change. LithoBuildTool registers the class for TYPE_IMAGE by its class object and does not touch these internals, and the public constructor, getPropDefinitionMap, processActionProps, createBuilder and createImpl keep their signatures.

@@ -43,12 +43,12 @@
     /**
      * 不包外边框的圆角半径，统一处理
      */
-    private Map<String, Float> radiusParams = new HashMap<String, Float>();
+    private final Map<String, Float> radiusParams = new HashMap<String, Float>();
 
     /**
      * 包含外边框的圆角半径,会和radiusParams比较，取较大值进行统一处理
      */
-    private Map<String, Float> borderParams = new HashMap<String, Float>();
+    private final Map<String, Float> borderParams = new HashMap<String, Float>();
 
     private float borderWidth;
 
@@ -94,48 +94,19 @@
                     int id = FrescoUtils.getResourceId(componentContext.getAndroidContext(), (String) prop);
                     holder.failureImageRes(id);
                 }).build())
-                .addPropDefinition("blurRadius", new PropDefinition.Builder().setKeyName("blurRadius").setType(223).addAction((FrescoImage.Builder holder, Object prop) -> {
-                    // This action and the four corner actions below only record values, and
-                    // processActionProps applies them later. The (float) cast on an Object unboxes
-                    // a Float, so a prop of another numeric type would throw ClassCastException.
-                    this.radiusParams.put("blurRadius", (float) prop);
-                }).build())
-                .addPropDefinition("leftTopRadius", new PropDefinition.Builder().setKeyName("leftTopRadius").setType(223).addAction((FrescoImage.Builder holder, Object prop) -> {
-                    this.radiusParams.put("leftTopRadius", (float) prop);
-                }).build())
-                .addPropDefinition("rightTopRadius", new PropDefinition.Builder().setKeyName("rightTopRadius").setType(223).addAction((FrescoImage.Builder holder, Object prop) -> {
-                    this.radiusParams.put("rightTopRadius", (float) prop);
-                }).build())
-                .addPropDefinition("leftBottomRadius", new PropDefinition.Builder().setKeyName("leftBottomRadius").setType(223).addAction((FrescoImage.Builder holder, Object prop) -> {
-                    this.radiusParams.put("leftBottomRadius", (float) prop);
-                }).build())
-                .addPropDefinition("rightBottomRadius", new PropDefinition.Builder().setKeyName("rightBottomRadius").setType(223).addAction((FrescoImage.Builder holder, Object prop) -> {
-                    this.radiusParams.put("rightBottomRadius", (float) prop);
-                }).build())
-                .addPropDefinition("borderRadius", new PropDefinition.Builder().setKeyName("borderRadius").setType(223).addAction((FrescoImage.Builder holder, Object prop) -> {
-                    // borderRadius is stored under the "blurRadius" key, so processActionProps
-                    // pairs it with the uniform radius from radiusParams. Each border corner below
-                    // is likewise stored under the same key as its plain corner counterpart.
-                    this.borderParams.put("blurRadius", (float) prop);
-                }).build())
-                .addPropDefinition("borderTopLeftRadius", new PropDefinition.Builder().setKeyName("borderTopLeftRadius").setType(223).addAction((FrescoImage.Builder holder, Object prop) -> {
-                    this.borderParams.put("leftTopRadius", (float) prop);
-                }).build())
-                .addPropDefinition("borderTopRightRadius", new PropDefinition.Builder()
-                        .setKeyName("borderTopRightRadius").setType(223)
-                        .addAction((FrescoImage.Builder holder, Object prop) -> {
-                            this.borderParams.put("rightTopRadius", (float) prop);
-                        }).build())
-                .addPropDefinition("borderBottomLeftRadius", new PropDefinition.Builder()
-                        .setKeyName("borderBottomLeftRadius").setType(223)
-                        .addAction((FrescoImage.Builder holder, Object prop) -> {
-                            this.borderParams.put("leftBottomRadius", (float) prop);
-                        }).build())
-                .addPropDefinition("borderBottomRightRadius", new PropDefinition.Builder()
-                        .setKeyName("borderBottomRightRadius").setType(223)
-                        .addAction((FrescoImage.Builder holder, Object prop) -> {
-                            this.borderParams.put("rightBottomRadius", (float) prop);
-                        }).build())
+                .addPropDefinition("blurRadius", radiusPropDefinition("blurRadius", radiusParams, "blurRadius"))
+                .addPropDefinition("leftTopRadius", radiusPropDefinition("leftTopRadius", radiusParams, "leftTopRadius"))
+                .addPropDefinition("rightTopRadius", radiusPropDefinition("rightTopRadius", radiusParams, "rightTopRadius"))
+                .addPropDefinition("leftBottomRadius", radiusPropDefinition("leftBottomRadius", radiusParams, "leftBottomRadius"))
+                .addPropDefinition("rightBottomRadius", radiusPropDefinition("rightBottomRadius", radiusParams, "rightBottomRadius"))
+                // borderRadius is stored under the "blurRadius" key, so processActionProps
+                // pairs it with the uniform radius from radiusParams. Each border corner below
+                // is likewise stored under the same key as its plain corner counterpart.
+                .addPropDefinition("borderRadius", radiusPropDefinition("borderRadius", borderParams, "blurRadius"))
+                .addPropDefinition("borderTopLeftRadius", radiusPropDefinition("borderTopLeftRadius", borderParams, "leftTopRadius"))
+                .addPropDefinition("borderTopRightRadius", radiusPropDefinition("borderTopRightRadius", borderParams, "rightTopRadius"))
+                .addPropDefinition("borderBottomLeftRadius", radiusPropDefinition("borderBottomLeftRadius", borderParams, "leftBottomRadius"))
+                .addPropDefinition("borderBottomRightRadius", radiusPropDefinition("borderBottomRightRadius", borderParams, "rightBottomRadius"))
                 .addPropDefinition("borderWidth", new PropDefinition.Builder().setKeyName("borderWidth").setType(223).addAction((FrescoImage.Builder holder, Object prop) -> {
                     // Stays 0 unless set. It is later passed to RoundingParams as it is, without
                     // the dip-to-pixel conversion that the radii get.
@@ -164,6 +135,18 @@
     }
 
 
+    /**
+     * Builds a float prop whose action only records its value in target under mapKey, and
+     * processActionProps applies it later. The (float) cast on an Object unboxes a Float, so a
+     * prop of another numeric type would throw ClassCastException.
+     */
+    private static PropDefinition radiusPropDefinition(String keyName, Map<String, Float> target, String mapKey) {
+        return new PropDefinition.Builder().setKeyName(keyName).setType(223)
+                .addAction((FrescoImage.Builder holder, Object prop) -> {
+                    target.put(mapKey, (float) prop);
+                }).build();
+    }
+
     @Override
     public PropDefinitionMap getPropDefinitionMap() {
         return image;
@@ -193,16 +176,11 @@
         // Each corner takes the larger of its plain and border radius, with a missing entry
         // counted as 0, and then converts from dips to pixels. For example, leftTopRadius 4 and
         // borderTopLeftRadius 6 give max 6 dp, which is about 12 px at a density of 2.
-        float leftTop = rr.dipsToPixels(Math.max(radiusParams.get("leftTopRadius") != null ? radiusParams.get("leftTopRadius") : 0,
-                borderParams.get("leftTopRadius") != null? borderParams.get("leftTopRadius") : 0));
-        float leftBottom = rr.dipsToPixels(Math.max(radiusParams.get("leftBottomRadius") != null ? radiusParams.get("leftBottomRadius") : 0,
-                borderParams.get("leftBottomRadius") != null ? borderParams.get("leftBottomRadius") : 0));
-        float rightTop = rr.dipsToPixels(Math.max(radiusParams.get("rightTopRadius") != null ? radiusParams.get("rightTopRadius") : 0,
-                borderParams.get("rightTopRadius") != null ? borderParams.get("rightTopRadius") : 0));
-        float rightBottom = rr.dipsToPixels(Math.max(radiusParams.get("rightBottomRadius") != null ? radiusParams.get("rightBottomRadius") : 0,
-                borderParams.get("rightBottomRadius") != null ? borderParams.get("rightBottomRadius") : 0));
-        float blurRadius = rr.dipsToPixels(Math.max(radiusParams.get("blurRadius") != null ? radiusParams.get("blurRadius") : 0,
-                borderParams.get("blurRadius") != null? borderParams.get("blurRadius") : 0));
+        float leftTop = maxRadiusPixels(rr, "leftTopRadius");
+        float leftBottom = maxRadiusPixels(rr, "leftBottomRadius");
+        float rightTop = maxRadiusPixels(rr, "rightTopRadius");
+        float rightBottom = maxRadiusPixels(rr, "rightBottomRadius");
+        float blurRadius = maxRadiusPixels(rr, "blurRadius");
 
         // 处理圆角
         RoundingParams roundingParams = new RoundingParams();
@@ -231,6 +209,16 @@
         builder.roundingParams(roundingParams);
     }
 
+    /**
+     * Returns the larger of the plain and border radius recorded under key, with a missing entry
+     * counted as 0, converted from dips to pixels.
+     */
+    private float maxRadiusPixels(ResourceResolver rr, String key) {
+        Float plain = radiusParams.get(key);
+        Float border = borderParams.get(key);
+        return rr.dipsToPixels(Math.max(plain != null ? plain : 0, border != null ? border : 0));
+    }
+
     @Override
     public FrescoImage.Builder createBuilder() {
         // Each call returns a new builder tied to this node's component context.
